When a video's VTT mask has no inline content and must be downloaded, its packets are not prepared once the file arrives. Preparation has already run by then, against whatever resource was loaded earlier. Downloaded masks should be prepared just as inline ones are, so playback is equally ready.

prepareMaskResource has two paths. With inline content it calls loadResource directly, so the prepareAllPackets call at the end works on the resource that was just parsed. With null content it calls downloadVttFile and then runs the same prepareAllPackets call straight away. The download most likely completes asynchronously, so at that moment the new resource does not exist yet. When the file does arrive, the success branch of the callback only calls loadResource, and nothing prepares the packets afterwards.

Take a VttContent for video "b" with null content and a valid URL, requested while video "a" is still loaded. Today preparation runs over the packets of "a", and those of "b" are parsed later but never prepared here. With the change, nothing is prepared when the download starts, and the packets of "b" are prepared after its file has been parsed. For a VttContent with inline content, loadResource is still followed immediately by prepareAllPackets, as now.

I could call prepareAllPackets inside loadResource, but that would tie preparation to every caller of that function and put it on whichever thread the download callback uses. Instead, the callback keeps parsing where it does today and posts the preparation to this handler, so packet work stays on the looper thread. The cost is that messages already queued run first, which is acceptable for work done ahead of need. The posted block checks that resourceKey equals vtt.videoId, because the parse may have failed or another video may have taken over in the meantime. In those cases it does nothing.

A test should use a download callback that fires after prepareMaskResource returns. It should check that no packets are prepared before the callback and that the new video's packets are prepared once the looper has run. A second case should change the loaded video before the posted block runs and expect no preparation from that block. The inline path needs a check that preparation still happens within the same call.

@@ -85,6 +85,13 @@
                 } else {
                     // A successful download is parsed the same way as inline content.
                     loadResource(vtt.videoId, FileInputStream(cacheFile), vttUrl)
+                    // The callback may run on another thread, so the packets are prepared on this
+                    // handler's thread, and only if this video is the one loaded by then.
+                    post {
+                        if (resourceKey == vtt.videoId) {
+                            prepareAllPackets()
+                        }
+                    }
                 }
             }
         } else {
@@ -302,12 +309,14 @@
                 ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)),
                 vtt.vttUrl
             )
+            // This runs right after the load call and uses whatever resourceInfo is set at that
+            // point.
+            prepareAllPackets()
         } else {
-            // When content is null, the VTT is downloaded and parsed in the download callback.
+            // When content is null, the VTT is downloaded and parsed in the download callback,
+            // which also schedules the preparation of its packets.
             downloadVttFile(vtt, 0)
         }
-        // This runs right after the load call and uses whatever resourceInfo is set at that point.
-        prepareAllPackets()
     }
 
     fun reset() {
